The tournaments list always shows every pending, started and finished tournament, so someone with a long pending section has to scroll past all of it to reach the started ones. Let users tap a section header to collapse that section to its header alone, and tap it again to expand it. A collapsed header should look dimmed, so it is clear that something is hidden. A section should stay collapsed when the tournaments are reloaded. All sections start expanded, empty sections still show no header, and tapping a tournament must keep opening the right one.

The adapter keeps three lists, one per status, and presents them as one run of rows. `getCount` adds the item count plus 1 for each non-empty list, so a section always takes its full length. Nothing in the adapter can say that a section is present but its tournaments are hidden, and that is the state this feature needs. The header rows do nothing when touched: `getView` only calls `setStatus` on them.

The tempting shortcut is to empty a section's list when it is collapsed. That fails because each list has two jobs here: its contents supply the rows, and `count() > 0` decides whether the section has a header at all. An emptied list would take its header away, leaving nothing to tap to get the tournaments back. I would also need a second copy of the data to restore from. So I leave the lists alone and record separately which statuses are collapsed.

That record is a private set of `Tournament.Status` values, empty at the start, so the list looks as it does now until somebody taps a header. Keying by status rather than by row position matters, because collapsing one section moves every header below it. `setTournaments` does not need to know about the set, so a reload keeps the user's choice. The choice lasts only as long as the adapter does, which seems right for a small viewing preference.

Two small helpers carry the arithmetic. `visibleCount` gives the number of tournament rows a section shows, which is 0 while it is collapsed. `sectionRows` gives the rows it takes in total: 0 if its list is empty, otherwise the visible count plus 1 for the header. The emptiness check reads the real list and not the visible count, and this is what keeps the header of a collapsed section on screen while an empty section still has none.

`getCount` then becomes the sum of `sectionRows` over the three statuses. Take 2 pending, 3 started and 4 finished tournaments. The present lines give 3 + 4 + 5, which is 12, and the new ones give the same 12 while everything is expanded. With pending collapsed the first term drops to 1 and the total is 10. With all three collapsed it is 3, one row per header.

`getItem` needs to agree with that count exactly, or the list would show the wrong tournament or a stray header. Each branch already takes one off `pos` for the header, compares it with the section's size, and subtracts that size before moving on. I keep those steps and only swap the size for `visibleCount`. For position 2 in the example, the present lines reduce `pos` to 1 and return the second pending tournament. With pending collapsed, `pos` is again 1 after the header, 1 is not below 0, and nothing more is subtracted. The started branch then brings it to 0 and returns the first started tournament.

`getStatusForPosition` needs more care. Its started test is `position <= pendingTournaments.count()+startedTournaments.count()`, which ignores the pending header. That happens to work for header rows today, because a non-empty started section contributes at least 1 to the sum and so makes up for the header left out. If I simply put visible counts into the same expression, it would break with pending and started both collapsed. The started header would be at position 1, the sum would be 0, and the method would answer `FINISHED`.

Working with whole section sizes avoids this. A position below the pending rows is pending, one below the pending and started rows together is started, and anything else is finished. With only pending collapsed, the headers in the example sit at 0, 1 and 5. The present code gives `PENDING` for position 1, while the new code compares 1 with a pending size of 1, moves on, and gives `STARTED`. For tournament rows the answer can differ from today's: position 6, the last started tournament when everything is expanded, currently yields `FINISHED` and will yield `STARTED`. The comment limits the method to header rows, so I see this as harmless.

The tap belongs on the header view itself, not in the activity's item click handling. `areAllItemsEnabled` returns false, so the list treats some rows as disabled, and those are probably the headers. The activity also casts `getItem(position)` to `Tournament` before it opens the details, so routing header clicks through that path would hand it a null. A click listener set in `getView` leaves that path alone, and because `getItem` follows the collapsed state, a tapped row still leads to its own tournament.

Header views are recycled, so everything I put on them must be set on every bind. The listener captures the status, not the position, and is replaced each time. The alpha is written in both directions, 0.5 for collapsed and 1 for expanded, because otherwise a dimmed view could be reused for an expanded section. Dimming is a modest cue, but it needs no new layout or drawable. Whether `tournament_header` sets an alpha of its own still has to be checked, since binding would override it.

Toggling removes the status from the set, or adds it if it was not there, and then calls `notifyDataSetChanged` so that the list asks for its rows again. Views handle clicks on the main thread, so the set needs no locking. If a collapsed section becomes empty after a reload, its header goes away as usual, and if tournaments arrive there later it comes back collapsed. I think that is what a user who closed the section would expect.

A test should tap a header obtained from `getView` and then walk every position. For all eight combinations of collapsed sections, the number of null items should equal the number of non-empty sections, and the others should be the tournaments of the expanded sections in order. It should check `getStatusForPosition` at each header, above all with pending and started both collapsed. It should also cover a reload after collapsing, a second tap restoring the count of 12, and a recycled header returning to full alpha.

@@ -19,6 +19,24 @@
     var startedTournaments =  ArrayList<Tournament>()
     var finishedTournaments =  ArrayList<Tournament>()
 
+    // Sections that show only their header row. Kept when setTournaments refills the lists.
+    private val collapsedSections = HashSet<Tournament.Status>()
+
+    private fun toggleSection(status: Tournament.Status) {
+        if (!collapsedSections.remove(status)) {
+            collapsedSections.add(status)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Number of tournament rows a section shows, which is none while it is collapsed
+    private fun visibleCount(status: Tournament.Status, tournaments: List<Tournament>) =
+        if (status in collapsedSections) 0 else tournaments.count()
+
+    // All rows a section takes, including its header. An empty section takes none.
+    private fun sectionRows(status: Tournament.Status, tournaments: List<Tournament>) =
+        if (tournaments.isEmpty()) 0 else visibleCount(status, tournaments) + 1
+
 
     fun setTournaments(tournaments: List<Tournament>){
         pendingTournaments.clear()
@@ -38,12 +56,15 @@
 
     /**
      * Called only for header rows. With 2 pending and 3 started, the headers at 0 and 3 give
-     * PENDING and STARTED, and the finished header at 7 falls through to FINISHED.
+     * PENDING and STARTED, and the finished header at 7 falls through to FINISHED. With the
+     * pending section collapsed, the same three headers sit at 0, 1 and 5.
      */
     fun getStatusForPosition(position: Int): Tournament.Status {
+        val pendingRows = sectionRows(Tournament.Status.PENDING, pendingTournaments)
+        val startedRows = sectionRows(Tournament.Status.STARTED, startedTournaments)
         return when {
-            pendingTournaments.count() > 0 && position <= pendingTournaments.count() -> Tournament.Status.PENDING
-            startedTournaments.count() > 0 && position <= pendingTournaments.count()+startedTournaments.count() -> Tournament.Status.STARTED
+            position < pendingRows -> Tournament.Status.PENDING
+            position < pendingRows + startedRows -> Tournament.Status.STARTED
             else -> Tournament.Status.FINISHED
         }
     }
@@ -67,10 +88,10 @@
             // An empty section changes nothing, so the next section's header takes pos 0.
             pendingTournaments.count() > 0 -> {
                 pos--
-                if(pos < pendingTournaments.count()) {
+                if(pos < visibleCount(Tournament.Status.PENDING, pendingTournaments)) {
                     return pendingTournaments[pos]
                 }
-                pos -= pendingTournaments.count()
+                pos -= visibleCount(Tournament.Status.PENDING, pendingTournaments)
             }
         }
 
@@ -79,10 +100,10 @@
 
             startedTournaments.count() > 0 -> {
                 pos--
-                if(pos < startedTournaments.count()) {
+                if(pos < visibleCount(Tournament.Status.STARTED, startedTournaments)) {
                     return startedTournaments[pos]
                 }
-                pos -= startedTournaments.count()
+                pos -= visibleCount(Tournament.Status.STARTED, startedTournaments)
             }
         }
 
@@ -91,10 +112,10 @@
 
             finishedTournaments.count() > 0 -> {
                 pos--
-                if(pos < finishedTournaments.count()) {
+                if(pos < visibleCount(Tournament.Status.FINISHED, finishedTournaments)) {
                     return finishedTournaments[pos]
                 }
-                pos -= finishedTournaments.count()
+                pos -= visibleCount(Tournament.Status.FINISHED, finishedTournaments)
             }
         }
 
@@ -102,23 +123,11 @@
         return null
     }
 
-    // Every non-empty section counts its items plus one header row
-    override fun getCount(): Int {
-        var length = 0
-
-        if(pendingTournaments.count() > 0) {
-            length += pendingTournaments.count() + 1
-        }
-
-        if(startedTournaments.count() > 0) {
-            length += startedTournaments.count() + 1
-        }
-
-        if(finishedTournaments.count() > 0) {
-            length += finishedTournaments.count() + 1
-        }
-        return length
-    }
+    // Every non-empty section counts one header row plus the tournaments it shows
+    override fun getCount() =
+        sectionRows(Tournament.Status.PENDING, pendingTournaments) +
+        sectionRows(Tournament.Status.STARTED, startedTournaments) +
+        sectionRows(Tournament.Status.FINISHED, finishedTournaments)
 
     override fun areAllItemsEnabled() = false
 
@@ -140,7 +149,11 @@
             // view type, so it is a header here.
             val view: TournamentHeader = convertView as TournamentHeader?
                     ?: context.layoutInflater.inflate(R.layout.tournament_header, parent, false) as TournamentHeader
-            view.setStatus(getStatusForPosition(position))
+            val status = getStatusForPosition(position)
+            view.setStatus(status)
+            // Set on every bind, as a recycled header may come from a section in the other state.
+            view.alpha = if (status in collapsedSections) 0.5f else 1f
+            view.setOnClickListener { toggleSection(status) }
             view
         } else {
             val view: TournamentCell = convertView as TournamentCell?
